Logging in fails when the email field carries stray whitespace: a trailing space left by the keyboard's autocomplete, or a newline picked up when the address is pasted. The address is sent to the service exactly as typed, so a correct account looks like a wrong one and the user sees a login error they cannot easily explain. Whitespace around the email should be ignored. The password must still be sent exactly as entered.

Right now `execute` builds the request with `PBUserLogin.create(email, password)` and sends both values untouched. The comment above that call says so: no trimming, no empty check. Stray whitespace is common on mobile. Keyboards add a space after an autocompleted word, and pasting from a mail or notes app often brings a trailing newline. An email address never has whitespace at either end, so any such characters are noise. The service probably compares the address literally, so the login comes back through `onError` and `notifyError` even though the user typed the right account.

The fix is to normalise the email before it goes into the request model, and only the email. Passwords are different. A space at the start or end of a password may be on purpose, and trimming it would lock out users whose password really contains one. So the password keeps going in as given. I also don't lowercase the email. Whether the service treats addresses as case-insensitive is the server's business, and changing case here could break accounts it stores with their case intact. Trimming is the only change that is safe for every valid address.

I'll put this in a small private static helper in this class and call it where the request is built. I don't want to push it into `PBUserLogin.create`, which lives in the framework and is probably used by other flows that may not want this behaviour. I also don't want it in each caller, because every screen that logs in would have to remember it. This interactor is the single place where login credentials become a request, so the rule belongs here. `String.trim()` strips every character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. That covers the keyboard and paste cases. It does not strip a non-breaking space. That is rare enough in an email field that I'll leave it alone rather than bring in a wider whitespace rule.

Edge cases. A null email has to behave as it does today, so the helper returns null unchanged and the service rejects it in the same way as before. An email made only of whitespace becomes an empty string instead of a string of spaces. Both reach the service and both fail with its own error, so I add no local empty check. That would mean inventing an error value this class has never produced, and callers would see a different failure. The success path does not change. The user from `onSuccess` still goes straight to `postLoginVerificationInteractor.execute` with the caller's callback, and nothing about verification or purchase state is touched.

Examples. With email " ann@example.com\n" and password " secret", the request today carries " ann@example.com\n" and the login fails. Afterwards it carries "ann@example.com" with the password still " secret", including its leading space. An already clean "ann@example.com" is sent exactly as before. The inline comment above the call has to change because it says no trimming happens, and the class header should mention that the email is normalised so readers of the flow know.

A test should check that the service receives the trimmed email for inputs with leading spaces, trailing spaces and a trailing newline. It should check that the password arrives byte for byte, surrounding spaces included. It should also confirm that a null email still reaches the service as null and that error callbacks fire as they do now.

@@ -3,6 +3,8 @@
  * user to the post-login verification step instead of reporting it directly. The flow is
  * asynchronous: the caller's callback is passed along and fires only when that verification
  * finishes, or at once with the service error if login fails.
+ * Whitespace around the email is stripped before it is sent; the password is sent exactly as
+ * typed.
  */
 package com.callevik.core.domain.interactor.photobolt;
 
@@ -36,9 +38,10 @@
     public void execute(String email,
                         String password,
                         final CompletionCallback<User> callback) {
-        // The credentials go into the login request model as given, with no trimming or empty
-        // check here.
-        PBUserLogin userLogin = PBUserLogin.create(email, password);
+        // Whitespace around the email is a typing or paste accident, never part of the address,
+        // so it is stripped. The password goes in exactly as given, because spaces in it may be
+        // deliberate. Neither value is checked for being empty here.
+        PBUserLogin userLogin = PBUserLogin.create(normalizeEmail(email), password);
         service.login(null, userLogin, new Callback<User, ErrorCore<?>>() {
             @Override
             public void onSuccess(User user) {
@@ -53,4 +56,16 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks left by pasting,
+     * from the email. The case of the address is left as typed. A null email is passed through
+     * unchanged so the service rejects it as it did before.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
